The zoom tests can only move fingers sideways, because every synthetic touch is pinned at the same height. So nothing checks that the image stays put when dragged vertically at normal size, and the normal-size drag check ignores the vertical translation entirely. The tests should be able to place touches at any height. They should also confirm that, at normal size, neither a sideways nor a downward drag moves the image in either direction.

The `touch` helper builds one MotionEvent with a pointer at each given x, and hard-codes `coords[i].y = 200` for every pointer. Its javadoc says as much. Every gesture in the tests is therefore purely horizontal. At the end of `theZoomStaysBetweenNormalSizeAndTheMaxZoom`, the claim "At normal size a drag leaves the image where it is" is tested only with a drag from x 160 to 220. Only `Matrix.MTRANS_X` is compared afterwards, so a vertical shift of the image would go unnoticed, and a vertical drag cannot be expressed at all.

I want the vertical position to be an option of the helper rather than a second copy of the event-building code. I will move the body into a `touchAt(int action, float y, float... xs)` that writes the given y into every pointer's coords. The existing `touch(int action, float... xs)` stays as a one-line delegate passing 200. Every current call, including those inside `pinch`, keeps sending exactly the events it sends today. Two alternatives are worse. Adding a y parameter to `touch` itself would force every pinch and drag call to change. Passing interleaved x/y pairs would make the varargs ambiguous and the pinch code harder to read.

With that option in place, the normal-size check can be sharpened without loosening anything. I take the whole matrix before the drag instead of only `MTRANS_X`. The existing sideways drag from 160 to 220 still has to leave `MTRANS_X` unchanged with zero tolerance, and now `MTRANS_Y` as well. Then a drag straight down follows, at x 160 from y 200 to y 260. This is 60 pixels, the same distance as the sideways drag. After it, both translations must again equal their values from before, and the scale must still be normal within the test's existing 0.001 tolerance. Under the present lines, the sideways drag asserts one value and no vertical drag is possible. Under the new lines, the sideways drag asserts two values and the downward drag asserts three.

Two edge cases matter. First, the downward drag's events must share one down time with the clock still advancing, just as other gestures do. `touchAt` keeps the `downTime` bookkeeping and the 20 ms sleep, so `touch` and `touchAt` events behave identically in that respect. Second, the vertical drag runs right after the sideways drag, once the two zoom-out pinches have brought the scale back to normal. The scale assertion after it guards against a drag being misread as a pinch.

Nothing outside this test class calls these helpers, since they are private. The first test's zoomed sideways drag still goes through `touch` at y 200 and keeps its 40-pixel `MTRANS_X` check. The javadoc on `touch` still describes what it does. The new method gets its own javadoc describing the given y.

@@ -61,6 +61,11 @@
 
 	/** Sends one touch event with a pointer at each given x, all at y = 200. */
 	private void touch(int action, float... xs) {
+		touchAt(action, 200, xs);
+	}
+
+	/** Sends one touch event with a pointer at each given x, all at the given y. */
+	private void touchAt(int action, float y, float... xs) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -69,7 +74,7 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 200;
+			coords[i].y = y;
 		}
 		if (action == MotionEvent.ACTION_DOWN) {
 			downTime = SystemClock.uptimeMillis();
@@ -139,11 +144,20 @@
 		pinch(4000, 200);
 		assertEquals(normal, scale(), normal * 0.001f);
 
-		// At normal size a drag leaves the image where it is.
-		float x = matrix()[Matrix.MTRANS_X];
+		// At normal size a drag leaves the image where it is, sideways or straight down.
+		float[] before = matrix();
 		touch(MotionEvent.ACTION_DOWN, 160);
 		touch(MotionEvent.ACTION_MOVE, 220);
 		touch(MotionEvent.ACTION_UP, 220);
-		assertEquals(x, matrix()[Matrix.MTRANS_X], 0f);
+		assertEquals(before[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0f);
+		assertEquals(before[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0f);
+
+		// A 60-pixel drag down from y = 200 to 260 at x = 160 moves neither translation either.
+		touchAt(MotionEvent.ACTION_DOWN, 200, 160);
+		touchAt(MotionEvent.ACTION_MOVE, 260, 160);
+		touchAt(MotionEvent.ACTION_UP, 260, 160);
+		assertEquals(before[Matrix.MTRANS_X], matrix()[Matrix.MTRANS_X], 0f);
+		assertEquals(before[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0f);
+		assertEquals(normal, scale(), normal * 0.001f);
 	}
 }
